The momentum that follows a fling is fixed in the inertia animation: it starts from a friction of 0.2, multiplies that by 0.65 every 50 ms and never runs longer than one second. There is no way to make the glide longer or shorter, for example for a larger screen or a user who wants a lighter or heavier feel, without editing the loop itself. The deceleration should be adjustable from outside: starting friction, decay factor, decay interval and maximum length. Bad values must be rejected, a running animation must not change mid-glide, and today's feel must stay the default.

The animation loop in `animate()` has five hard-coded numbers that together decide how a fling feels. The starting friction comes from the instance field `initialFriction`, initialised to 0.2. The decay happens in the block at the bottom of the loop, which multiplies `friction` by 0.65 whenever `elapsed - lastFrictionTime > 0.05`. The hard stop is `if (elapsed > 1.0) return true;`. The fifth number is the 4% stop ratio, `ratio < 0.04`. Only the first of these lives in a field. The other two time-related constants and the decay factor are literals in the loop body, and the comments around them repeat the same numbers: the class comment says "up to one second", the algorithm comment names 50ms and 0.65, and the stop-ratio comment works out the 400 ms figure from 0.65^8.

I want the first three of these, plus the maximum duration, to be settable through a single static entry point. I am leaving the 4% stop ratio fixed. It is relative to the starting speed, so it already scales with whatever friction and decay are chosen. The decay factor decides how many steps it takes to reach it. Making it configurable as well would give two knobs that do almost the same thing.

One design choice follows from how the task is used. Elsewhere in the program a new task is built with `new InertiaTask()` and then handed to `executeOnExecutor`, and the UI thread can pause and resume a running task through `paused` and `lock`. If the loop read a static setting on every frame, a setting changed mid-fling would change the decay halfway through a glide. It would also change what a resume restarts from. So the static configuration is only a template. The constructor copies it into four final instance fields: `initialFriction`, `decayFactor`, `decayInterval` and `maxDuration`. The loop then reads only those. The constructor's signature stays the same, so the existing `new InertiaTask()` call compiles and behaves exactly as before.

The static side is four `volatile` doubles holding the configured values. Next to them are four private constants holding today's numbers, 0.2, 0.65, 0.05 and 1.0, which are the initial values and the target of a reset. Because a configuration is four values that belong together, writing them one by one could in principle let a constructor on another thread see half an update. `configure` and `resetConfiguration` are `static synchronized`, which locks `InertiaTask.class`. The constructor takes the same lock while it copies, so it always sees a consistent set. Assigning final fields inside a `synchronized` block in the constructor is fine for definite assignment, because the block always runs.

Validation matters because bad values would break the loop in quiet ways. A starting friction of zero makes `speed` zero, so the existing `speed < 0.0000001` check would silently disable inertia. A negative friction would fling the chart backwards. A decay factor above 1 would accelerate the chart until the duration cap. A factor of zero or below would stop or reverse it at the first step. A decay interval of zero would decay on every pass of the loop. Infinite values are also a problem: an infinite duration combined with a decay factor of 1 would keep the worker thread moving the chart until someone cancels it.

So `configure` rejects anything outside these ranges by throwing `IllegalArgumentException`. Friction, interval and duration must be finite and greater than zero. The decay factor must be greater than zero and at most 1. A factor of exactly 1 is allowed. It means "no decay", and the glide then runs at constant speed until the maximum duration. I write the checks in the form `!(x > 0.0)` so that NaN fails them too, since every comparison with NaN is false. On rejection nothing is stored, because all checks run before the first assignment.

Inside `animate()` the changes are narrow. The stop condition becomes `elapsed > maxDuration`. The decay condition becomes `elapsed - lastFrictionTime > decayInterval`. The multiplication becomes `friction *= decayFactor`. The resume path already restarts from `initialFriction` and resets `startTime`, so with the field now holding the snapshot, a resume keeps the values the task started with. The maximum duration is therefore counted from the start or from the latest resume, just as the one-second limit is counted today. I word the new field comment that way.

The comments that quote the literal numbers would become false, or at best describe only the default, so they need fixing. The class comment changes from "up to one second" to the configured maximum duration, one second by default. The algorithm steps b and c in the `animate()` Javadoc now say "decay interval" and "maximum duration" and give the defaults in parentheses. The stop-ratio comment keeps its worked example, 0.65^8 ≈ 0.032 and therefore about 400 ms, but labels it as the default case. It also notes that a gentler factor lengthens the glide up to the duration cap.

Here is a worked example with the defaults. The newest sample and the average give a `speed` of, say, 0.2 × |v|. Friction decays by 0.65 roughly every 50 ms. After seven steps 0.65^7 ≈ 0.049, which is still above 4%. After eight steps 0.65^8 ≈ 0.032, so the next move frame sees `ratio < 0.04` and returns, a little after 400 ms. This is identical before and after the change, because the defaults are the same numbers and no caller has to call `configure`.

Now a second example after `configure(0.2, 0.8, 0.05, 1.0)`. The current code cannot express this at all; it would still stop near 400 ms. Under the new lines, 0.8^14 ≈ 0.044 is still above the threshold and 0.8^15 ≈ 0.035 is below it, so the glide lasts about fifteen decay steps, roughly 750 ms, and stays within the one-second cap. With a factor of 0.9 the threshold would need about 31 steps, around 1.5 s, so the `maxDuration` check ends it at one second instead. That shows how the two limits interact.

A configuration applied while a task is running does not affect that task, because of the snapshot. The next fling picks it up. `resetConfiguration()` restores the four defaults, again only for tasks constructed afterwards. The old comment described `initialFriction` as the coefficient "each animation run (and each resume) starts from". That is still true, and I keep it.

Nothing else has to change. `cancelCurrent`, `addSample`, `clearSamples`, `computeAverageVelocity` and `cleanup` do not touch any of the four values. The public static fields that other code reads, `current`, `paused`, `runCount` and `steps`, are untouched. No stored format or protocol is involved; these are in-memory animation parameters. Where the program would call `configure` from, probably a settings screen or the chart view's setup, is a decision for that caller.

A test should pin down several things. The default feel must be unchanged: a task built without any configuration has friction 0.2, factor 0.65, interval 0.05 and duration 1.0. Each bound must be enforced: a friction of 0 or below, a factor of 0 or above 1, and a zero, negative, NaN or infinite interval or duration must each throw, and a rejected call must leave the previously configured values in place. A factor of exactly 1 must be accepted. A task constructed before a `configure` call must keep its old values. `resetConfiguration` must bring back the defaults for the next task.

The stop arithmetic is deterministic given the factor, so it can be checked without timing: with factor f, the glide stops after the smallest n with f^n < 0.04, giving 8 for 0.65 and 15 for 0.8, unless n times the interval exceeds the duration first.

@@ -8,7 +8,8 @@
  * Inertia (scroll momentum) animation task.
  *
  * Using the recently recorded velocity samples, this task decelerates
- * the chart by progressively offsetting offsetX/offsetY for up to one second,
+ * the chart by progressively offsetting offsetX/offsetY for up to the configured
+ * maximum duration (one second by default),
  * simulating physical momentum with friction.
  */
 public final class InertiaTask extends AsyncTask
@@ -45,13 +46,42 @@
 	/** System.nanoTime() at which the inertia animation started. */
 	private long startTime;
 
+	/** Default friction coefficient an animation run starts from. */
+	private static final double DEFAULT_INITIAL_FRICTION = 0.2;
+	/** Default factor friction is multiplied by at each decay step. */
+	private static final double DEFAULT_DECAY_FACTOR = 0.65;
+	/** Default interval between decay steps, in seconds. */
+	private static final double DEFAULT_DECAY_INTERVAL = 0.05;
+	/** Default upper bound on the animation length, in seconds. */
+	private static final double DEFAULT_MAX_DURATION = 1.0;
+
+	/** Configured values, copied by each task when it is constructed. */
+	private static volatile double configInitialFriction = DEFAULT_INITIAL_FRICTION;
+	private static volatile double configDecayFactor = DEFAULT_DECAY_FACTOR;
+	private static volatile double configDecayInterval = DEFAULT_DECAY_INTERVAL;
+	private static volatile double configMaxDuration = DEFAULT_MAX_DURATION;
+
 	/** Friction coefficient each animation run (and each resume) starts from. */
-	private double initialFriction = 0.2;
+	private final double initialFriction;
+	/** Factor friction is multiplied by at each decay step. */
+	private final double decayFactor;
+	/** Seconds between decay steps. */
+	private final double decayInterval;
+	/** Longest the animation may run after a start or resume, in seconds. */
+	private final double maxDuration;
 
 	// ---- Constructor ----
 
 	public InertiaTask()
 	{
+		// Snapshot the configuration so a change made while this task runs applies only to the next one.
+		synchronized (InertiaTask.class)
+		{
+			initialFriction = configInitialFriction;
+			decayFactor = configDecayFactor;
+			decayInterval = configDecayInterval;
+			maxDuration = configMaxDuration;
+		}
 		current = this;
 	}
 
@@ -127,6 +157,43 @@
 	public static boolean isIdle()
 	{
 		return (current == null);
+	}
+
+	/**
+	 * Sets the deceleration used by inertia tasks created from now on. A task that is already
+	 * running keeps the values it started with.
+	 *
+	 * @param initialFriction friction coefficient a run starts from; finite and greater than 0
+	 * @param decayFactor factor applied to friction at each decay step; greater than 0 and at
+	 *        most 1 (1 means no decay)
+	 * @param decayInterval seconds between decay steps; finite and greater than 0
+	 * @param maxDuration longest a run may last, in seconds; finite and greater than 0
+	 * @throws IllegalArgumentException if any value is out of range
+	 */
+	public static synchronized void configure(double initialFriction, double decayFactor, double decayInterval, double maxDuration)
+	{
+		if (!(initialFriction > 0.0) || Double.isInfinite(initialFriction))
+			throw new IllegalArgumentException("initialFriction must be finite and greater than 0");
+		if (!(decayFactor > 0.0 && decayFactor <= 1.0))
+			throw new IllegalArgumentException("decayFactor must be greater than 0 and at most 1");
+		if (!(decayInterval > 0.0) || Double.isInfinite(decayInterval))
+			throw new IllegalArgumentException("decayInterval must be finite and greater than 0");
+		if (!(maxDuration > 0.0) || Double.isInfinite(maxDuration))
+			throw new IllegalArgumentException("maxDuration must be finite and greater than 0");
+
+		configInitialFriction = initialFriction;
+		configDecayFactor = decayFactor;
+		configDecayInterval = decayInterval;
+		configMaxDuration = maxDuration;
+	}
+
+	/** Restores the default deceleration for inertia tasks created from now on. */
+	public static synchronized void resetConfiguration()
+	{
+		configInitialFriction = DEFAULT_INITIAL_FRICTION;
+		configDecayFactor = DEFAULT_DECAY_FACTOR;
+		configDecayInterval = DEFAULT_DECAY_INTERVAL;
+		configMaxDuration = DEFAULT_MAX_DURATION;
 	}
 
 	/** Clears all velocity samples. */
@@ -147,8 +214,9 @@
 	 * 2. Start with the initial friction coefficient
 	 * 3. For each ~5ms frame:
 	 *    a. Offset the map by friction * velocity
-	 *    b. Apply friction decay every 50ms (multiply by 0.65)
-	 *    c. Stop when speed falls below 4% of the starting speed or 1 second elapses
+	 *    b. Apply friction decay every decay interval (by default every 50ms, multiply by 0.65)
+	 *    c. Stop when speed falls below 4% of the starting speed or the maximum duration
+	 *       (by default 1 second) elapses
 	 * 4. Keep the vertical offset within the latitude limits
 	 *
 	 * Always returns true once the animation has finished or was not needed.
@@ -216,8 +284,8 @@
 				long currentTime = System.nanoTime();
 				double elapsed = (currentTime - startTime) / 1000000000.0;
 
-				// Stop after 1 second
-				if (elapsed > 1.0)
+				// Stop after the maximum duration
+				if (elapsed > maxDuration)
 					return true;
 
 				// Move map every 5ms
@@ -228,9 +296,10 @@
 
 					// Stop when speed drops below 4% of the starting speed
 					double currentSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-					// speed is the initial friction times the average velocity; with decay 0.65
-					// every 50 ms, friction falls below 4% of its start after 8 steps (0.65^8 is
-					// about 0.032), so motion stops near 400 ms, before the one-second cap.
+					// speed is the initial friction times the average velocity; with the default
+					// decay of 0.65 every 50 ms, friction falls below 4% of its start after 8 steps
+					// (0.65^8 is about 0.032), so motion stops near 400 ms, before the default
+					// one-second cap. A gentler decay factor lengthens the glide up to maxDuration.
 					double ratio = currentSpeed / speed;
 					if (ratio < 0.04)
 						return true;
@@ -310,10 +379,10 @@
 					lastFrictionTime = 0.0;
 				}
 
-				// Apply friction decay every 50ms — each step reduces friction multiplier
-				if (elapsed - lastFrictionTime > 0.05)
+				// Apply friction decay every decay interval — each step reduces friction multiplier
+				if (elapsed - lastFrictionTime > decayInterval)
 				{
-					friction *= 0.65;
+					friction *= decayFactor;
 					lastFrictionTime = elapsed;
 				}
 			}
